Tests find words on screen with findText, then pass the result to click. This has two problems. When the words are missing, the failure only says "no such view", with no hint of which words were expected. When the words sit in a plain label inside a clickable row or button, clicking the label does nothing, though a user's finger would hit the row.

Tests, dialogs included, should be able to tap words as a user does and to wait until words appear. A failure should name the words, and the tap should land on the view a finger would actually reach.

The harness gives job tests two ways to work with what a user sees. One is by view id: text, row, type and click take an id or a View. The other is by the words themselves, through findText. findText walks depth first from a root and returns the first TextView whose text equals the given string, or null. Tests already use it for dialogs. They fetch the decor view of the dialog's window, look up an option such as "开通会员", and then probably hand the result to click, since click is the only way the harness taps anything.

That pairing has two weak spots. The first shows when the words are absent. findText returns null, and click passes that to seen, whose assertNotNull fails with "no such view". The message does not say which words were expected, so the test has to be read to work out what failed.

The second is worse because it fails silently. click ends in performClick on the view it is given. A TextView with no listener of its own is not clickable, so performClick runs nothing and returns false. The option's row, or the card around it, probably carries the listener, yet the click does nothing. Nothing asserts on that, so the test only fails later, when whatever the click should have started never happens. A finger behaves differently: it lands on the label, and the touch goes to the nearest clickable view under it.

What I want is tapping by words: given a root and a string, find the label and make sure a user can see it. Then click the view a finger on that label would really hit. Any failure should name the words. Because screens and dialogs are the two places tests look, I also want forms that take an Activity or a Dialog and use the decor view of its window. The existing findText(View, String) gets matching overloads for the same two cases. Nothing that calls findText or click today changes. The new methods are overloads with different parameter types or arity, so click(View) and findText(View, String) resolve exactly as before.

For the target of the tap, I walk up from the label through its parents and stop at the first view whose isClickable holds. setOnClickListener makes a view clickable, so any view with a listener is found. If the walk reaches a parent that is not a View (the view root) without finding one, I fail and say the words are in nothing a user can tap. I prefer that to falling back to clicking the label, because that fallback is exactly the silent no-op I want to remove.

I also check that the found view is enabled. performClick calls the listener even on a disabled view, but a user's tap on a disabled button does nothing. A helper that claims to tap as a user does should not succeed where a finger could not. The check lives only in the new path. click(View) keeps its present behaviour, because existing tests may rely on it.

The visibility checks come in two steps. First I run seen on the label itself. A clickable container could be on screen while the words in it have scrolled off or been clipped, and a user only taps what they can read. Then I pass the target to the existing click(View). That waits out the 900 ms gap after the previous click on the same test instance, brings the target on screen, runs seen on it, and idles the main looper. Reusing click keeps that double-click spacing in one place and avoids a second copy of it. This is also why the word forms of click are instance methods like click(View), while the findText forms stay static.

A click by words often comes right after the backend answers, when the words are not there yet. Tests can already write waitFor around a findText check, but on timeout the message is the generic "still not done after 10 s". I add a wait for text that idles, as waitFor does, until findText finds the words and seen passes on them. It returns the label. On timeout it catches waitFor's AssertionError and throws a new one that starts with the quoted words, keeps waitFor's message and takes waitFor's error as its cause. A final failure inside seen, such as "... is not shown", therefore still reaches the test, now prefixed with the words. waitFor already treats an AssertionError from seen as not yet ready, so a label that exists but is still off screen keeps the wait going instead of ending it.

Two examples show the change. Take a dialog whose option "开通会员" is a TextView inside a clickable LinearLayout. Today, findText on the decor view returns the TextView and click calls performClick on it. The call returns false and nothing happens. With click(dialog, "开通会员"), the walk skips the non-clickable TextView and stops at the LinearLayout. seen passes on both views, and performClick on the layout runs the listener. Now take a screen without the words "确定". Today the test fails with "no such view". The new click(screen, "确定") fails with no "确定" on screen.

There are edge cases. If the same words appear twice, the first in depth-first order wins, just as with findText. The javadoc says so, so a test that needs the second one knows to narrow the root. Rows of an AdapterView such as ListView are not clickable themselves, because the list dispatches item clicks. Tapping words in such a row will fail with the not-tappable message instead of doing nothing, and row-based helpers remain the way to handle lists. A TextView that is itself clickable, such as a Button, is its own target, so the walk stops at once.

Beyond the new methods, the file needs an import of android.app.Dialog and a fix to the class comment. The comment lists what the helpers do, and it should now say that clicks can go by the words shown and that waits can be for words to appear. The existing findText javadoc stays accurate, and the new overloads point back to it.

Tests of the harness should pin down a few behaviours. Clicking words in a plain label inside a clickable parent runs the parent's listener. Missing words fail with a message containing them. Words only in a disabled button fail instead of running the listener. Waiting for text that arrives after a backend answer returns once it is shown. Existing job tests that use findText with a decor view keep compiling unchanged and can move to the word forms one by one.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -38,8 +39,9 @@
 
 /**
  * The harness the screens' job tests share: a backend stand-in with the test's records that the app's
- * api.base.url and upload.host point at, a signed-out App, and helpers that wait for the main looper, click as a
- * user does and read texts, rows, counts and started activities. A test's own @Before runs after this one,
+ * api.base.url and upload.host point at, a signed-out App, and helpers that wait for the main looper or for words to
+ * show, click as a user does (on a view, or on the words it shows) and read texts, rows, counts and started
+ * activities. A test's own @Before runs after this one,
  * its own @After before this one.
  */
 public abstract class JobTest {
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Idles, as waitFor, until a TextView under root shows the text (findText) where a user can see it (seen), and
+     * returns it. Still not there, or still unseen, after 10 s, it fails the test naming the text.
+     */
+    protected static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] label = new TextView[1];
+        try {
+            waitFor(() -> (label[0] = findText(root, text)) != null && seen(label[0]) != null);
+        } catch (AssertionError notShown) {
+            throw new AssertionError("\"" + text + "\": " + notShown.getMessage(), notShown);
+        }
+        return label[0];
+    }
+
+    /**
      * Brings the view on screen as a user scrolls to it, then fails unless it is shown, inside its window and at
      * least 8dp each way.
      */
@@ -141,6 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks, as click(View), what a finger on the words under root hits: the first TextView that shows the text
+     * (findText, depth first), if it is clickable, else its nearest clickable parent. Fails, naming the text, unless
+     * the words are there and seen and what they lie in is clickable and enabled.
+     */
+    protected void click(View root, String text) throws InterruptedException {
+        TextView label = findText(root, text);
+        assertNotNull("no \"" + text + "\" on screen", label);
+        seen(label);
+        click(tappable(label, text));
+    }
+
+    /** Clicks the words on the screen, as click(View, String). */
+    protected void click(Activity screen, String text) throws InterruptedException {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the words in the dialog, as click(View, String). */
+    protected void click(Dialog dialog, String text) throws InterruptedException {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Pulls the layout's list up as a finger does, past its footer (a swipe layout's load more). */
     protected static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -226,6 +264,16 @@
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
+    /** The first TextView on the screen that shows the text, or null, as findText(View, String). */
+    protected static TextView findText(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first TextView in the dialog that shows the text, or null, as findText(View, String). */
+    protected static TextView findText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first TextView under root (itself included) that shows the text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -241,4 +289,17 @@
         }
         return null;
     }
+
+    /** The view a finger on the label hits: the label if clickable, else its nearest clickable parent; it must be enabled. */
+    private static View tappable(TextView label, String text) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in nothing a user can tap");
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is on a disabled view", view.isEnabled());
+        return view;
+    }
 }
